When the damage detail page fails to load, the screen switches to the bundled network error page and the user is stuck. Nothing offers to try again, and the only way out is to leave the screen and reopen it. The progress bar also appears only for the very first load, so later loads show no progress at all. The detail tab should offer to reload the page after a failure, and it should show load progress every time a page loads. This matters on the weak field connections this app is likely used on.

Today the "tab0" path builds the detail URL in onCreate and hands it to initWebView. initWebView sets up the WebView and calls loaddingURL, which calls loadUrl, and that passes the URL through SyncHttp.getServerUrl before loading it. Failure is handled in three places. The anonymous WebViewClient's onReceivedError loads "file:///android_asset/networkerr.html". The catch blocks in loaddingURL and loadUrl load the same asset. In each case the URL that failed is not kept anywhere, so nothing in the activity could load it again even if it wanted to.

The progress bar has a related gap, and its field comment already says so. It is made visible only in onCreate. ChromeClient sets it to GONE once progress reaches exactly 100, and nothing makes it visible again. After the first page finishes, or the error page finishes, every later load runs with no indication at all. A retry would look exactly like a dead screen, so retrying and progress really belong together.

Take an example where ProApplication.g_DamType is "1" and getID turns the DamageID extra into 12. The URL is "http://…/allDetail.jsp?ID=12". Under the present lines, if the server is unreachable, onReceivedError replaces the page with the error asset. The asset reaches 100, the bar goes GONE, and the user has no control left on this tab that brings the record back. With the new lines, the raw URL is remembered when loadUrl is called. The error page is shown and a dialog asks whether to reload. Choosing retry sends the same remembered URL back through loaddingURL, so it is logged and goes through getServerUrl again, just like the first attempt. onPageStarted then resets the bar to 0 and makes it visible while the retry is in flight.

I remember the URL before SyncHttp.getServerUrl rather than after. That way a retry goes down exactly the path the first load took. Whatever getServerUrl does to the address is applied again, rather than being applied once and then frozen. The store goes at the top of loadUrl, before the try, so the URL is known even when the load throws.

I put the three failure paths behind one method that loads the error asset and then offers the retry. Otherwise the dialog logic would be copied into onReceivedError and both catch blocks. The method also keeps the null check on the WebView. The old catch in loaddingURL called loadUrl on the field without one, which could only throw again in the case the surrounding check was meant to cover.

The retry is offered through an AlertDialog rather than a button inside the error page. The error page is a bundled asset, and I do not want to rely on it calling back into the JavaScript bridge. The bridge object also exposes only showMultimedia and gotoMap2D today, and those methods run off the UI thread. A dialog on the Java side needs nothing from the asset, and onReceivedError already runs on the UI thread, so it can show one directly. The unused ProgressDialog field stays as it is, because a progress dialog is the wrong kind of window for a yes/no question.

Which window owns the dialog needs care. This class is an ActivityGroup, and it is probably hosted as a tab inside PPStateDeteiledInfo. A dialog built on a child activity of a LocalActivityManager fails to attach its window, because the child's token is not a real window token. So the builder uses getParent() when there is one and falls back to the activity itself when it is launched on its own. That covers both the tabbed case and a plain launch, which PPStateDeteiledInfo also does with an Intent aimed at this class.

Several edge cases shape the guards. The old onReceivedError callback can fire more than once, and a retry can fail again while a dialog is still up. So a second dialog is not stacked on one that is showing, and the field is cleared when retry is chosen, so the next failure can show a fresh one. If the error asset itself ever failed, calling the same handler would load it again and loop forever. onReceivedError therefore ignores failures whose URL starts with "file:///android_asset/". No dialog is offered when nothing has been loaded yet, that is when the remembered URL is still null, or when the activity is finishing. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.

For the progress bar, I override onPageStarted in the existing WebViewClient instead of touching ChromeClient. ChromeClient already owns the "hide at 100" rule, and its comment stays true. onPageStarted sets the progress back to 0 and makes the bar VISIBLE for every page, including the error asset. The asset loads locally and reaches 100 almost at once, so the bar flashes briefly and is hidden again by ChromeClient as before. I accept that rather than special-casing the asset URL, because the special case would be one more place to get the path wrong.

The onPageStarted override with a Bitmap favicon parameter needs android.graphics.Bitmap. The dialog needs android.app.AlertDialog and android.content.DialogInterface. All three are platform classes, so they are imported and nothing else is introduced.

The "tab1" path does not change. It never calls initWebView, so its WebView has neither client. The new onPageStarted and retry therefore never run there, and the GONE state it gives the WebView and bar is untouched. The test that builds a "tab0" page through tab(detail, "tab0") still compiles. initWebView, loaddingURL and loadUrl keep their public signatures, and the bridge object keeps the name "Obj_AndroidAPP" and the same methods, so pages calling into it behave as before.

Some comments become false and have to change. The class header promises only a switch to the error page, so it now also mentions the reload offer and the progress bar shown on every load. The field comment on webview_progress_bar states that later loads show no bar. The loadUrl javadoc says an exception loads the error page directly, which stops being the whole story. The dialog texts follow the existing "网络异常" wording used in MessageManager.showMsg, with a title, a short question, a "重试" button and a "取消" button that just closes the dialog and leaves the error page in place.

A test should pin down several things. After a simulated onReceivedError on a "tab0" page, the WebView shows the error asset and exactly one dialog is showing. Triggering the error a second time must not add a second dialog. Choosing retry must request the same raw URL that was first passed to loadUrl, here the one built from ID 12, through loaddingURL. After onPageStarted the bar must be VISIBLE with progress 0, and after progress 100 it must be GONE. An error reported for the asset URL itself must not trigger another load or dialog. Destroying the activity with the dialog open must leave no dialog showing.

@@ -4,14 +4,18 @@
  * fallback and a JavaScript bridge. For "tab1" it hides the WebView and embeds the window of
  * TimeLineMainActivity inside a frame, through the ActivityGroup's local activity manager. From
  * the page, the bridge can open an image pager or a map screen. Load errors and exceptions switch
- * the WebView to the bundled network error page.
+ * the WebView to the bundled network error page and offer to load the page again; the progress bar
+ * is shown again for every page load.
  */
 package yys.dlpp.business;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,12 +40,23 @@
 	private WebView webview_DamageInfo;
 	
 	/**
-	 * Fed by ChromeClient and hidden once progress reaches 100; only onCreate makes it visible, so
-	 * later loads in this activity show no bar.
+	 * Fed by ChromeClient and hidden once progress reaches 100; the WebViewClient shows it again
+	 * whenever a page starts loading, so every load in this activity shows the bar.
 	 */
 	private ProgressBar webview_progress_bar;
 
 	private ProgressDialog dialog = null;
+
+	/**
+	 * Offers to reload the detail page after a load error; kept so that only one is shown at a time
+	 * and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog retryDialog = null;
+
+	/**
+	 * The last URL handed to loadUrl, before SyncHttp.getServerUrl; a retry loads it again.
+	 */
+	private String g_LastURL = null;
 
 	public String g_keyID;
 	public String g_keyX;
@@ -138,9 +153,23 @@
 		
 		webview_DamageInfo.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The bar starts again from zero for each page, including the error page, and
+				// ChromeClient hides it when that page reaches 100.
+				webview_progress_bar.setProgress(0);
+				webview_progress_bar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				webview_DamageInfo.loadUrl("file:///android_asset/networkerr.html");
+				// A failure of the bundled page itself must not load it again in a loop.
+				if (failingUrl != null
+						&& failingUrl.startsWith("file:///android_asset/")) {
+					return;
+				}
+				showNetworkError();
 			}
 		});
 		
@@ -168,16 +197,17 @@
 				loadUrl(_strURL);
 			}
 		} catch (Exception e) {
-			webview_DamageInfo.loadUrl("file:///android_asset/networkerr.html");
-		}
-
-	}
-
-	/**
-	 * The URL is passed through SyncHttp.getServerUrl before loading, and an exception loads the
-	 * error page directly.
+			showNetworkError();
+		}
+
+	}
+
+	/**
+	 * The URL is remembered for a retry and passed through SyncHttp.getServerUrl before loading;
+	 * an exception shows the error page and offers to load the URL again.
 	 */
 	public void loadUrl(String url) {
+		g_LastURL = url;
 		try {
 			if (webview_DamageInfo != null) {
 				webview_DamageInfo.requestFocus();
@@ -185,8 +215,39 @@
 
 			}
 		} catch (Exception e) {
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * Replaces the page with the bundled network error page and asks whether to load the last URL
+	 * again. No second dialog is shown while one is already showing.
+	 */
+	public void showNetworkError() {
+		if (webview_DamageInfo != null) {
 			webview_DamageInfo.loadUrl("file:///android_asset/networkerr.html");
 		}
+		if (g_LastURL == null || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Inside a tab host the dialog must belong to the parent activity's window.
+		retryDialog = new AlertDialog.Builder(
+				getParent() != null ? getParent() : TabContentStateInfo.this)
+				.setTitle("网络异常")
+				.setMessage("详情页面加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryDialog = null;
+						loaddingURL(g_LastURL);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -245,6 +306,19 @@
 	}
 
 	/**
+	 * Dismisses a retry dialog that is still showing so that its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Mirrors page load progress into webview_progress_bar.
 	 */
 	private class ChromeClient extends WebChromeClient {
